Several spelling words are listed more than once in the question table, some as exact copies and some with different capitalisation or distractors but the same picture. Those words come up noticeably more often than the rest. Each picture should appear in the pool only once, so every word has an equal chance.

onCreate turns every row of quizData into its own mutable list and adds it to quizArray. showNextQuiz then picks a row uniformly with nextInt over quizArray.size(). Nothing checks for repeats, and the table repeats many words. "cheek", "comb", "knife" and a run of others appear twice as identical rows. Pairs such as "Nail"/"nail", "Snail"/"snail" and "Computer"/"computer" differ only in case or distractors but share a drawable name. Every such word has two rows in the pool, so it is drawn twice as often as a word with one row. The existing comment in showNextQuiz admits that duplicated rows can still come up, which confirms the weakness. Removing the drawn row does not help, because the copy stays in the pool.

The duplicates should be dropped when the pool is built, not at draw time. Rejecting a repeated draw inside showNextQuiz would still leave the weighting skewed. Deleting rows from the table by hand is fragile and easy to undo by accident the next time rows are appended. I use the fifth column, the drawable name, as the key. It is lowercase and has no trailing spaces, so "Snail" and "snail" collapse to one entry, while the prompt and choice text may vary in case or spacing. The first row with a given image wins, so "Nail" with "Neil"/"Nale" is kept and the later "nail" row is skipped. A plain ArrayList with contains matches the file's existing use of ArrayList and needs no new import. The pool is built once, so a linear lookup is fine.

Both comments that describe the pool have to change. The loop comment no longer holds that every table row becomes a list, and the showNextQuiz comment about duplicates coming up again becomes false.

For example, today "cheek" owns two rows and "leg" one, so "cheek" is twice as likely to be drawn. With the filter each owns exactly one row. A test should build the pool and assert that no two entries in quizArray share the same last element, and that the first occurrence of "nail" keeps "Nail" as the correct word.

@@ -482,9 +482,16 @@
             }
         });
 
-        // Each of the 124 table rows becomes its own mutable list, because showNextQuiz removes
+        // Each distinct table row becomes its own mutable list, because showNextQuiz removes
         // elements from the row it draws and would fail on a fixed-size view of the array.
+        // Rows whose image name was already taken are skipped, so a word listed twice in the
+        // table is not drawn more often than the others; the first such row is the one kept.
+        ArrayList<String> seenImages = new ArrayList<>();
         for (int j = 0; j < quizData.length; j++) {
+            if (seenImages.contains(quizData[j][4])) {
+                continue;
+            }
+            seenImages.add(quizData[j][4]);
             //ADD CHOICES AND DATA
             ArrayList<String> tmpArray = new ArrayList<>();
             tmpArray.add(quizData[j][0]);
@@ -542,7 +549,8 @@
         buttonB.setText(quiz.get(1));
         buttonC.setText(quiz.get(2));
         // The drawn row leaves the pool, so later draws in the same activity cannot repeat it,
-        // though rows whose contents are duplicated in the table can still come up again.
+        // and since onCreate keeps only one row per image name, the same word cannot come up
+        // again under another row either.
         quizArray.remove(randomNum);
 
     } //END OF showNextQuiz
